The trip tests create a trip and then only check that the flight search finds it. Nothing shows that such a trip can actually be used afterwards: checked in, picked up and dropped off like any other. A repository or server change that breaks this for newly created trips would go unnoticed. Please cover the whole course of a created trip, from creation until the search no longer lists it. Also make sure that checking it in and completing it leave the crew's existing trip TRIP-1 without a curbside time and still listed. The existing creation checks must stay as they are.

The creation test, aTripTheCrewCreatesIsFoundByTheSearch, first asserts that search("777") is empty. It then runs SaveCrewMemberUseCase, asserts a Resource.Success, and finally asserts that the single node found for 777 has the loopName "LAX-HTL-9". That proves the trip exists and is searchable, and the test ends there. The file's header describes the coverage in the same way: check-in and both completions are listed, and creating a trip is a separate item.

The gap lies between those items. A created trip could come back from the search with an id that the later mutations do not accept, and the present assertions would still hold, because they never read the node's id. The crew would then have a trip that they can see but cannot check in. The params given to SaveCrewMemberUseCase contain no obvious trip id, so the server probably assigns it. That makes the path from the search result back into the other use cases worth a test of its own.

I want a separate test for this rather than more assertions at the end of the creation test. The creation test has a clear meaning, and a failure in it should keep pointing at creation or search. The new test needs the same creation call, though, with its long list of positional arguments and its schedule time. Two copies of that list would be easy to get out of step, so I move the call into a private createTrip helper next to search. It returns the last Resource of the flow, so each test still asserts success with the result's text as the failure message.

The helper takes no parameters. Both tests can use flight 777, because start and stop belong to each test and the creation test already relies on 777 being empty at its beginning. The arguments stay exactly as they are now, including the schedule of 7200 seconds from the current instant. The creation test therefore sends the same values and makes the same assertions as before.

The new test reads the id from search("777").single().id instead of assuming a value. I pass it through checkNotNull, so a node without an id stops the test at that point rather than sending a useless request. Each step then searches again, because a node fetched earlier would not show what the server has changed since. Pickup comes before drop-off, which is the natural order for a trip and avoids depending on how the server treats a drop-off without a pickup.

In terms of values, search("777") today goes from an empty list to one node with loopName "LAX-HTL-9", and nothing more is asked of it. In the new test, the single node for 777 must have a non-null curbsideAt after the check-in message and a non-null puCompletedDatetime after the pickup. After the drop-off, search("777") must be empty again. If a created trip ignored the check-in message, the present creation test would pass, while the new one would fail at the curbsideAt assertion.

The other half is isolation. A mutation that ignored its list of ids and changed every trip would satisfy all the assertions about flight 777. So after the check-in, TRIP-1, found under flight 123, must still have a null curbsideAt, and after the drop-off it must still be in the results for 123. I make no claim about TRIP-1's pickup time, because the new test does not establish what that value is at the start.

Apart from the tests themselves, only the header comment has to follow, since it lists what is covered. No import is needed: the use cases called are either used in these places already or named in the header's coverage, and checkNotNull belongs to the standard library. What remains to be confirmed by running the test is that the replacement server treats created trips like its initial ones. If it does not, the failing step will show where they differ.

@@ -4,8 +4,8 @@
  * in with the Koin-built client and builds the repository on it. The private search helper runs
  * the flight search for a flight number and returns the trip nodes, so most tests check a use
  * case's effect by searching again. Covered are check-in, pickup and drop-off completion, the
- * error for an unknown trip, creating a trip, and the airport and location lists the trip form
- * uses.
+ * error for an unknown trip, creating a trip, taking a created trip from check-in to drop-off,
+ * and the airport and location lists the trip form uses.
  */
 package app.data
 
@@ -76,6 +76,17 @@
         (found.data as SearchTripsResultDto).edges.map { it.node }
     }
 
+    /** Creates a trip on flight 777 and returns the last Resource of the flow. */
+    private fun createTrip() = runBlocking {
+        // Scheduled two hours ahead: now plus 7200 seconds.
+        val scheduled = java.time.Instant.now().plusSeconds(7200).toString()
+        // The flight number 777 among the positional values matches the later search.
+        SaveCrewMemberUseCase(repository, dispatcher).invoke(
+            SaveCrewMemberUseCase.Params(1, "CO-SKY", "LAX-HTL-9", "Casey", "Crew", "ARR", 2, 3, "LAX", scheduled,
+                "LOC-LAX-T4", "LOC-LAX-HTL", "", 777, "CO-MCT", "SW"),
+        ).toList().last()
+    }
+
     @Test
     fun theCrewFindsItsFlightAndChecksIn() = runBlocking {
         // A local function, so each call runs a new search; single throws unless exactly one node
@@ -119,13 +130,7 @@
         // Flight 777 finds nothing beforehand, so the single() at the end proves the created trip
         // is the one found.
         assertTrue(search("777").isEmpty())
-        // Scheduled two hours ahead: now plus 7200 seconds.
-        val scheduled = java.time.Instant.now().plusSeconds(7200).toString()
-        // The flight number 777 among the positional values matches the later search.
-        val created = SaveCrewMemberUseCase(repository, dispatcher).invoke(
-            SaveCrewMemberUseCase.Params(1, "CO-SKY", "LAX-HTL-9", "Casey", "Crew", "ARR", 2, 3, "LAX", scheduled,
-                "LOC-LAX-T4", "LOC-LAX-HTL", "", 777, "CO-MCT", "SW"),
-        ).toList().last()
+        val created = createTrip()
         assertTrue(created.toString(), created is Resource.Success<*>)
         assertEquals("LAX-HTL-9", search("777").single().loopName)
     }
@@ -141,4 +146,32 @@
         assertTrue(forCompany.toString(), forCompany is Resource.Success<*> && forCompany.toString().contains("LAX"))
         assertTrue(forAirport.toString(), forAirport is Resource.Success<*> && forAirport.toString().contains("LOC-LAX-HTL"))
     }
+
+    @Test
+    fun aCreatedTripGoesFromCheckInToDropOffAndLeavesTheOtherTripAlone() = runBlocking {
+        fun trip777() = search("777").single()
+        val created = createTrip()
+        assertTrue(created.toString(), created is Resource.Success<*>)
+        // The id isn't among the values sent, so it is read back from the search.
+        val id = checkNotNull(trip777().id)
+
+        val checkedIn = SendTripMessageUseCase(repository, dispatcher)
+            .invoke(SendTripMessageUseCase.SendTripMessageParams("At door 4", listOf(id))).toList().last()
+        assertTrue(checkedIn.toString(), checkedIn is Resource.Success<*>)
+        assertNotNull(trip777().curbsideAt)
+        assertNull(search("123").single { it.id == "TRIP-1" }.curbsideAt)
+
+        val now = java.time.Instant.now().toString()
+        val pickedUp = CompletePuTripsUseCase(repository, dispatcher)
+            .invoke(CompletePuTripsUseCase.CompletePuTripsParams(now, listOf(id))).toList().last()
+        assertTrue(pickedUp.toString(), pickedUp is Resource.Success<*>)
+        assertNotNull(trip777().puCompletedDatetime)
+
+        val droppedOff = CompleteTripsUseCase(repository, dispatcher)
+            .invoke(CompleteTripsUseCase.CompleteTripsParams(now, listOf(id))).toList().last()
+        assertTrue(droppedOff.toString(), droppedOff is Resource.Success<*>)
+        // Only the dropped-off trip leaves the search.
+        assertTrue(search("777").isEmpty())
+        assertTrue(search("123").any { it.id == "TRIP-1" })
+    }
 }
